The Options dialog test only covers switching remote control on. Its comment says Cancel leaves the options alone, but nothing checks that. The test cancels without editing anything and never looks at the stored options or the server afterwards. Switching remote control off is not exercised at all, so a listener that keeps running after the user disables it would go unnoticed.

The scenario should show three things. An edited but cancelled port changes neither the stored options nor the running server. The reopened dialog still shows the stored state. Turning remote control off is stored and closes the port.

The scenario in remotePort does this today. It takes a free port from a throwaway ServerSocket and opens the OptionsDialog on the event thread. It ticks "remoteControl", puts the port into "RemotePortSpinner" and clicks OK. Then it checks the stored Options, checks that the remote-control server is started on that port, and connects once to prove the port is live. After that it reopens the dialog, checks the spinner value and clicks "CancelButton". The only thing it checks after Cancel is that perform() returned FALSE.

The comment above that last part says "Cancel leaves the options alone", but the test cancels without changing anything. Even a dialog that wrongly wrote its fields back on Cancel would pass, because the values it would write are the ones already stored. The claim is stated and never tested. The reopen step also checks only the spinner and not the checkbox, so a dialog that lost the enabled flag when reopened would pass too.

The other gap is the opposite direction. The only transition exercised is off to on. The console has to stop the listener when the user unticks remote control. Otherwise the port stays open although the settings say it is off. That path is never run.

I'll make the scenario longer instead of adding a second test method. The test method hands a scenario name to ConsoleFork.run. The child's main ignores its arguments and always calls remotePort. Supporting a second scenario would mean guessing how ConsoleFork passes that name, and that still has to be checked. Continuing the same run also reuses the state that is already built: the controller, the dialog instance and a server already listening on a known port. That is exactly the state the disable step needs to start from.

The test already waits for the dialog result with an open-coded loop of up to 200 sleeps of 100 ms, and it does so twice. With a third dialog round that loop would appear three times. I'll move it into a small await helper next to open. The helper runs the same loop, with the same bound and the same condition on slot 1, and returns slot 0. Every existing assertion on the result stays exactly as strict: TRUE after OK and FALSE after Cancel.

For the Cancel step, the test reopens the dialog and checks that the checkbox is ticked and the spinner shows the stored port. Then, on the event thread, it moves the spinner to a different port before clicking Cancel. I pick that port as port + 1, or port - 1 when port is 65535, so it always stays a valid port number. The free port comes from the operating system, so the upper bound is a real case and not a theoretical one. After Cancel returns FALSE, the test re-reads getOptions() and checks two things. Remote control must still be enabled with getRemotePort() equal to port. The server must still report isStarted() with getPortNumber() equal to port.

Here is a concrete case. Say the probe hands out 50123. Today the test ends once Cancel returns FALSE, whatever the dialog did with its fields. With the new lines, the spinner shows 50124 when Cancel is pressed, and the stored port must still read 50123. A dialog that committed on Cancel would now store 50124 and move the server there, so the assertEquals on getRemotePort would fail.

The disable step opens the dialog a third time. First it checks that the spinner shows port again, which proves the cancelled 50124 did not stick in the reused dialog. Then it unticks "remoteControl" and clicks OK. perform() must return TRUE. The re-read Options must report isRemoteControlEnabled() as false, and the remote control must no longer report isStarted(). On top of the flag, I connect to 127.0.0.1 on the same port. A ConnectException counts as success. A connection that succeeds fails the test, and the message names the port. A connection refusal is the observable fact that matters to a user. A flag alone could be reset while the socket stays bound.

I deliberately do not assert what the stored port is after disabling. Whether the dialog keeps or clears the port when remote control is off is a design choice the test should not pin down. The same goes for the state of the spinner on a fourth opening. Catching only ConnectException and not IOException in general is also deliberate. A timeout or a different I/O failure would point to some other problem, and the test should not accept it quietly.

There are a few edge cases. The re-reads of getOptions() reuse the local stored variable, which is not final, so reassigning it is fine. The new anonymous Runnable reads otherPort, which is declared final like port. The window handle w from the first waitForWindow is reused for every later lookup, as the existing reopen step already does. That relies on the same OptionsDialog instance being shown again, which is the case because dialog[0] is opened each time. In theory another process could grab the freed port between the disable step and the connect attempt. That window is the same kind of race the existing probe-then-close approach already accepts.

The new code needs three imports: assertFalse, fail, and java.net.ConnectException. The class comment changes to describe the fuller scenario, covering enable, cancel with an edited port, and disable, and the comment over the reopen step changes to say that the port has been edited before Cancel. The test method and the child main stay as they are, since the scenario name and entry point do not change.

@@ -1,7 +1,9 @@
 package com.allelia.jscheduler.ui.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.allelia.jscheduler.business.Business;
 import com.allelia.jscheduler.common.Options;
@@ -9,6 +11,7 @@
 import com.allelia.jscheduler.ui.dialogs.jobwizard.ConsoleFork;
 
 import java.awt.Window;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -20,7 +23,8 @@
 
 /**
  * Tools > Options in a running console: a remote-control port set in the dialog is stored and the
- * remote-control server listens on it, and the dialog shows the stored value again.
+ * remote-control server listens on it, the dialog shows the stored values again, an edited port is
+ * dropped on Cancel, and switching remote control off is stored and closes the port.
  */
 public class OptionsDialogTest {
 
@@ -56,6 +60,14 @@
 		return result;
 	}
 
+	/** Waits up to 20 seconds for a dialog opened by {@link #open} to close and returns its result. */
+	private static Object await(Object[] result) throws InterruptedException {
+		for (int i = 0; i < 200 && result[1] == null; i++) {
+			Thread.sleep(100);
+		}
+		return result[0];
+	}
+
 	private static void remotePort(final MasterController ctrl) throws Exception {
 		ServerSocket probe = new ServerSocket(0);
 		final int port = probe.getLocalPort();
@@ -76,10 +88,7 @@
 			}
 		});
 		ConsoleFork.click(w, "OK_Button");
-		for (int i = 0; i < 200 && result[1] == null; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(Boolean.TRUE, result[0]);
+		assertEquals(Boolean.TRUE, await(result));
 
 		Business b = ctrl.getBusiness();
 		Options stored = b.getSettings().getOptions();
@@ -89,14 +98,45 @@
 		assertEquals(port, b.getRemoteControl().getPortNumber());
 		new Socket("127.0.0.1", port).close();
 
-		// Opened again, the dialog shows the stored port; Cancel leaves the options alone.
+		// Opened again, the dialog shows the stored values; Cancel leaves the options alone even
+		// after the port has been edited.
+		result = open(dialog[0]);
+		ConsoleFork.waitForWindow("OptionsDialog");
+		assertTrue(((JCheckBox) ConsoleFork.find(w, "remoteControl")).isSelected());
+		assertEquals(Integer.valueOf(port), ((JSpinner) ConsoleFork.find(w, "RemotePortSpinner")).getValue());
+		final int otherPort = port < 65535 ? port + 1 : port - 1;
+		ConsoleFork.onEdt(new Runnable() {
+			public void run() {
+				((JSpinner) ConsoleFork.find(w, "RemotePortSpinner")).setValue(Integer.valueOf(otherPort));
+			}
+		});
+		ConsoleFork.click(w, "CancelButton");
+		assertEquals(Boolean.FALSE, await(result));
+		stored = b.getSettings().getOptions();
+		assertTrue(stored.isRemoteControlEnabled());
+		assertEquals(port, stored.getRemotePort());
+		assertTrue(b.getRemoteControl().isStarted());
+		assertEquals(port, b.getRemoteControl().getPortNumber());
+
+		// Switching remote control off is stored and closes the listener.
 		result = open(dialog[0]);
 		ConsoleFork.waitForWindow("OptionsDialog");
 		assertEquals(Integer.valueOf(port), ((JSpinner) ConsoleFork.find(w, "RemotePortSpinner")).getValue());
-		ConsoleFork.click(w, "CancelButton");
-		for (int i = 0; i < 200 && result[1] == null; i++) {
-			Thread.sleep(100);
+		ConsoleFork.onEdt(new Runnable() {
+			public void run() {
+				((JCheckBox) ConsoleFork.find(w, "remoteControl")).setSelected(false);
+			}
+		});
+		ConsoleFork.click(w, "OK_Button");
+		assertEquals(Boolean.TRUE, await(result));
+		stored = b.getSettings().getOptions();
+		assertFalse(stored.isRemoteControlEnabled());
+		assertFalse(b.getRemoteControl().isStarted());
+		try {
+			new Socket("127.0.0.1", port).close();
+			fail("remote-control port " + port + " still accepts connections");
+		} catch (ConnectException expected) {
+			// the listener is closed
 		}
-		assertEquals(Boolean.FALSE, result[0]);
 	}
 }
